The execute method of the REST operation convert handler is harder to read than its job deserves. The actual conversion sits three conditions deep, the reasons for doing nothing are spread over nested blocks, and the closing braces pile up before the single return. Please restructure it so that each case where the handler does nothing is stated up front and the conversion itself reads straight down at the method's top level. Behaviour must stay exactly as it is, including which inputs are ignored and what happens with an unknown method name.

The handler's work is a short sequence: find the operation behind the selection, translate the parameter into a PathObservable.Method, run the convert command on the undo manager, then select and reveal the operation in the viewer. In the present code that sequence is buried. The first if asks for a non-empty selection, a present undo manager and a non-blank param; inside it a second if asks whether the first element is an ApiPropertyObservable; inside that a third compares the operation's current method with the new one. The call that matters, undoManager.get().execute(...), is at the third level, and the viewer lambda adds a fourth.

None of those three conditions has an else branch. Each one only decides whether to go on, and failing any of them falls through to the same return null at the bottom. A reader can establish that only by matching braces to the end of the method. That is the textbook case for guard clauses: invert each condition, return null at once, and let the rest of the method assume it holds. The comments already talk this way, saying that other elements are "ignored" and that converting to the same method is "skipped", so the structure would finally agree with them.

I consider two other shapes. Chaining on the Optional, with ifPresent around the whole body, would remove the isPresent and get pair but put everything inside yet another lambda, which is the nesting I want to lose. Moving the inner part to a private helper would shorten execute, yet the helper would need the event, the undo manager, the element and the parameter, and it would still hold two nested checks. With a guard at the top, get() on the Optional is plainly safe, because the absent case has already left the method. I also keep isPresent with a negation rather than a newer Optional method, since I have not checked which Java level the project builds against.

The delicate part is the inversion of the first condition. Today it is a conjunction of not empty, present and not blank; its negation is a disjunction of empty, not present and blank. I keep the three tests in the same order, so short-circuiting evaluates them exactly as before. The instanceof guard needs parentheses around the whole test before it is negated. The method comparison turns from != into ==, which remains an identity comparison.

The order of the remaining statements has to stay put as well. The operation is looked up only after the type guard, and Method.valueOf runs only after that lookup, so a blank parameter or a foreign element never reaches the enum conversion. An unknown name still throws IllegalArgumentException from valueOf, as the comment there describes; I do not turn that into a quiet return, because it would change the outcome. The viewer is still touched only after the command has been executed.

Take the parameter "post" with a model property selected whose operation is currently a GET. The present lines enter all three blocks, newMethod is POST, the convert command runs and the operation is reselected. Under the new lines none of the three guards fires and the same calls happen in the same order. Take a parameter of a single space instead: now the outer if is false and control drops to the final return null; afterwards the first guard returns null immediately. The caller gets null either way and no command is executed.

Tests should pin down the quiet exits one by one: empty selection, no undo manager, blank parameter, a first element that is not an ApiPropertyObservable, and a target equal to the current method. Each should return null and leave the undo manager without an executed command. One positive case should confirm that a lower-case name converts the operation and that it is selected afterwards, and one should confirm that an unknown name still throws. The handler depends on workbench selection lookups, so such tests probably need a prepared event or a running workbench.

@@ -33,32 +33,34 @@
         IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
         Optional<UndoManager> undoManager = GloopHandlerUtil.getActiveUndoManager(event);
         String param = event.getParameter("io.toro.coder.gloop.apidesign.ui.commands.RestOperation.method");
-        if (!selection.isEmpty() && undoManager.isPresent() && !StringUtils.isBlank(param)) {
-            Object firstElement = selection.getFirstElement();
-            // Only model properties are handled; any other first element is ignored without
-            // feedback.
-            if (firstElement instanceof ApiPropertyObservable) {
-                OperationObservable operation = RestApiUtil.getRestOperation(firstElement);
-                // The parameter is upper-cased before Method.valueOf, so a value such as "post"
-                // maps to POST. A name with no matching constant makes valueOf throw
-                // IllegalArgumentException.
-                PathObservable.Method newMethod = PathObservable.Method.valueOf(param.toUpperCase());
-                // Converting to the method the operation already has is skipped, so no command is
-                // executed.
-                if (operation.getMethod() != newMethod) {
-                    undoManager.get()
-                            .execute(RestApiOperationFactory.createConvertToOperation(operation, newMethod));
+        if (selection.isEmpty() || !undoManager.isPresent() || StringUtils.isBlank(param)) {
+            return null;
+        }
 
-                    // The same operation object is selected again after the conversion, which
-                    // keeps it highlighted and scrolled into view in the tree.
-                    ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent(oeprationViewer -> {
-                        oeprationViewer.getTreeViewer().setSelection(new StructuredSelection(operation));
-                        oeprationViewer.getTreeViewer().reveal(operation);
-                    });
-                }
-            }
+        Object firstElement = selection.getFirstElement();
+        // Only model properties are handled; any other first element is ignored without feedback.
+        if (!(firstElement instanceof ApiPropertyObservable)) {
+            return null;
+        }
 
+        OperationObservable operation = RestApiUtil.getRestOperation(firstElement);
+        // The parameter is upper-cased before Method.valueOf, so a value such as "post"
+        // maps to POST. A name with no matching constant makes valueOf throw
+        // IllegalArgumentException.
+        PathObservable.Method newMethod = PathObservable.Method.valueOf(param.toUpperCase());
+        // Converting to the method the operation already has is skipped, so no command is executed.
+        if (operation.getMethod() == newMethod) {
+            return null;
         }
+
+        undoManager.get().execute(RestApiOperationFactory.createConvertToOperation(operation, newMethod));
+
+        // The same operation object is selected again after the conversion, which
+        // keeps it highlighted and scrolled into view in the tree.
+        ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent(oeprationViewer -> {
+            oeprationViewer.getTreeViewer().setSelection(new StructuredSelection(operation));
+            oeprationViewer.getTreeViewer().reveal(operation);
+        });
 
         return null;
     }
